The reset-password tests show that a fresh code resets the password and that bad input is refused. They never check what happens to a code after it has been used. Nothing stops a change where an issued code keeps working and anyone who saw it once can reset the password again. The happy path also checks the new password only indirectly, through a later login. I want the tests to pin down two things: the server really stores the new password, and an issued code resets the password once only. Both are central to a forgotten-password flow.

The first test follows the whole forgotten-password path from the login page. It types a registered number and requests a code. It checks that the code field holds the code the server stored in `server.store().codes` for "13800138000". It then types "654321" twice and submits. It expects the page to finish with the toast "密码已重置，请重新登录", and then logs in with the new password and expects user id "1". The second test walks the local checks and the server refusals. It ends by asserting that the stored password is still "123456" and that the page is still open.

What neither test covers is the life of a code after a successful reset. The only server refusal of a code exercised is for "1", a code that was never issued. A server fake, or the real endpoint it stands for, could accept the same code forever and every assertion here would still pass. A reset code that can be reused defeats the point of sending it to the phone, so this is the property most worth pinning down next.

A smaller gap is in the happy path. It proves the new password only through `login("13800138000", "654321")` and the user id it yields. The second test already reads the stored password through `server.store().userByMobile("13800138000").password`. Using the same read right after the reset toast makes the first test state what the server now holds, and it mirrors the "123456" check at the end of the refusal test.

For the reuse case I want a separate test method, not more steps bolted onto the first one. The first test starts from the login page's link and ends with a login. A reuse scenario does not need either. It is clearer as its own story: reset once, then try again with the same code. Each test also starts from a fresh store, so the new test does not depend on the order the tests run in.

The new test opens the reset page directly, as the second test does. It types "13800138000", requests a code and settles. It then reads the issued code from `server.store().codes` before submitting, because the store may drop or replace the entry once it is used. Reading it afterwards could give null and throw instead of testing anything. The code field has already been filled by the server's answer, as the first test shows. So typing the two passwords and submitting should finish the page, and I assert `isFinishing()` to be sure the first use really succeeded. Without that check, a failure in the reuse step could be caused by the first reset never happening.

Next comes a second, fresh page. I type the same number, the remembered code by hand and a different password "111111" twice, then submit and settle. The expected outcome is the same refusal text the second test uses for an unknown code, "验证码错误或已过期". A used code should look to the user just like an expired one. The stored password must still be "654321", and the page must not finish. Because the two passwords match and the number is well formed, the local checks pass. The refusal can only come from the server, which is what the test is about.

As an example, take the remembered code, whatever value the store issued, with "111111" typed twice on the second page. If the server consumes codes, the second submit gives the expiry toast, the password stays "654321" and the page stays open. If it wrongly accepts reuse, the toast is "密码已重置，请重新登录", the stored password becomes "111111" and `isFinishing()` is true, so the first of those three assertions fails and stops the test. To close the test, I log in with "654321" and expect user id "1". This proves the refused attempt did not disturb the account.

The code value is compared as a String elsewhere, against `getText().toString()`, so keeping it in a `String` local is safe. No new imports are needed. `assertFalse`, `assertTrue`, `ShadowToast`, `start`, `type`, `settle`, `login` and `UserInfoTools` are all already used in the same way.

The header comment describes what the tests cover, so it must be updated. It should mention that the first test checks the stored password, and it should describe the new third test. The existing assertions stay exactly as they are. Nothing is loosened, and the second test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers resetting a forgotten login password, reached from the login page's link. A code
  * requested for a registered number is filled in from the server's answer; the new password is
- * entered twice; the page finishes with a reset toast and the new password then logs in as user
- * "1". The second test walks the local checks and the server refusals, and ends with the stored
- * password still "123456" and the page still open.
+ * entered twice; the page finishes with a reset toast, the server holds the new password, and the
+ * new password then logs in as user "1". The second test walks the local checks and the server
+ * refusals, and ends with the stored password still "123456" and the page still open. The third
+ * test shows that an issued code resets the password once only: typed in again on a fresh page,
+ * it is refused as expired and the password from the first reset stays.
  */
 package com.calriro.activity.entry;
 
@@ -40,6 +42,37 @@
         settle();
         assertTrue(reset.isFinishing());
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", server.store().userByMobile("13800138000").password);
+
+        login("13800138000", "654321");
+        assertEquals("1", UserInfoTools.getUserId());
+    }
+
+    @Test
+    public void anIssuedCodeResetsThePasswordOnlyOnce() {
+        ActivitySetLoginPwd first = start(ActivitySetLoginPwd.class);
+        type(first, R.id.id_usernum, "13800138000");
+        first.findViewById(R.id.id_butCodes).performClick();
+        settle();
+        // Remember the code before it is used, since the store may drop it afterwards.
+        String issued = server.store().codes.get("13800138000").code;
+        type(first, R.id.id_change_pwd1, "654321");
+        type(first, R.id.id_change_pwd2, "654321");
+        first.findViewById(R.id.id_change_but_out).performClick();
+        settle();
+        assertTrue(first.isFinishing());
+
+        // The same code, typed in by hand on a fresh page, no longer resets anything.
+        ActivitySetLoginPwd second = start(ActivitySetLoginPwd.class);
+        type(second, R.id.id_usernum, "13800138000");
+        type(second, R.id.id_codes, issued);
+        type(second, R.id.id_change_pwd1, "111111");
+        type(second, R.id.id_change_pwd2, "111111");
+        second.findViewById(R.id.id_change_but_out).performClick();
+        settle();
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", server.store().userByMobile("13800138000").password);
+        assertFalse(second.isFinishing());
 
         login("13800138000", "654321");
         assertEquals("1", UserInfoTools.getUserId());
